The printer screen tests always open that screen from a main screen they have just built, and the reconnect-at-start test never opens it at all. So nothing checks that a user whose printer reconnected at login can open the printer screen and disconnect from there, or that opening the screen leaves the working connection alone. Nothing checks either that merely opening the screen, with a printer in range but never chosen, leaves it unpaired and unconnected. Please cover both situations. These are ordinary ways to reach the screen, and a regression there would go unnoticed.

The gap comes from how the `screens` helper is built. It takes no arguments, and its first statement builds a `MainActivity` with `login()` and runs `setup()` on it. The very next statement clicks `iv_printer_connect_status`. A test that calls it therefore has no moment in which to bring the main screen into a particular state before the printer screen opens.

The reconnect test has the opposite limit. It calls `B3SDevice.pairedEarlier()`, builds only the main screen, and waits until `main.status()` is "已连接". It finishes by checking `PrintManager`. That proves the startup path connects, but the printer screen plays no part in it, so the handover from a startup connection to that screen is untested.

The handover matters because the printer screen then has to act on a connection it did not make. A screen that only tracks connections started by its own clicks could pass every check on its own connections and still fail to disconnect this one. I do not know of such a fault, and I am not claiming one exists. It is simply a route a user takes after every login with a known printer.

The smallest way to open that route is to let `screens` accept a main screen and keep building one by default. I move the construction into `mainScreen()` and use it as the default argument. Existing calls to `screens()` keep their meaning, because the default produces the same logged-in activity that the body builds now. The reconnect test can use `mainScreen()` too, so the construction is written once.

I considered leaving `screens` alone and writing the click and the second `buildActivity` call inside the new test. That would duplicate the part that depends on `nextStartedActivity`, whose comment explains that it consumes the intent recorded by the click. Keeping that step in one helper means the printer screen is always built from the extras the main screen really sends, whichever state the main screen is in.

Take a concrete case with a printer paired earlier. With the present helper, `screens()` builds the main screen and clicks at once, so the label at the click is whatever the startup path has reached, probably still "未连接". With the new signature the test calls `mainScreen()`, waits for "已连接", and only then calls `screens(main)`. The click is then known to happen on a connected main screen, and the result no longer depends on timing.

There is one more piece of timing to respect. The printer screen holds its service through the `bluetoothBinder` field, and binding to a service is asynchronous on Android. If the test clicks `tv_disconnect` before the binder arrives, the click could do nothing, and the test would fail for a reason unrelated to the handover. So the new test waits until the binder is present before it goes on.

The file already reads that field by reflection, in the listing test, to compare `bluetoothDeviceList` with the adapter's data. I turn that access into a small `binder()` extension with a nullable result, because null is exactly what the waiting test needs to see before binding completes. The listing test then uses `screen.binder()!!` and compares the same two lists. A missing binder still fails there, as it does under the present non-null cast.

Once the screen is bound, the handover test asserts two things before it clicks: the main label still reads "已连接", and `PrintManager.isPrinterConnected()` is still true. This pins down that opening the screen does not drop the link. After the click it waits for "未连接", then checks that the hint equals `R.string.no_device_connected` and that `PrintManager` reports no printer. Those final checks cover the printer screen, the main screen and the print layer.

I deliberately do not assert what the hint says at the moment the screen opens on an existing connection. Showing the printer's name there would be sensible, but whether the screen does so at once or only after a later event still has to be checked. A guess in that place would turn this into a test of an unstated requirement.

The second case is the reverse: a printer is in range and nobody has picked it. After `B3SDevice.install()` I record `B3SDevice.printer.connects()`, open both screens, and wait until `mAdapter.data` is not empty. Waiting matters because an assertion made before discovery would pass trivially, since there would be no listed printer to connect to. After that I expect "未连接", `BOND_NONE`, an empty `mPairedAdapter.data`, an unchanged count and no printer in `PrintManager`.

I compare the count with its earlier value instead of with zero, because whether the counter starts afresh with each installed device still has to be checked. If the count is 0 beforehand it must be 0 afterwards, and if it is 3 it must stay 3. A screen that connected to the first printer it found would raise 0 to 1 and fail. The limit of this check is that it looks once, right after discovery, so a connection attempted noticeably later would escape it. A fixed sleep would narrow that window, but it would slow every run and still not close it.

Finally, the opening comment of the file needs to follow. It says that the `screens` helper builds the logged-in main screen, which becomes only the default, and its list of covered behaviour should mention opening the printer screen with and without a connection. None of this needs a new import, since the types involved are already used in the file. No existing assertion is weakened, because the listing test and the reconnect test keep comparing the same values.

@@ -1,11 +1,12 @@
 /*
  * Checks the printer screen against a simulated B3S printer that shadows the Bluetooth adapter and
- * device. The tests cover discovery, pairing, connecting, disconnecting, filtering by name and
- * type, and reconnecting at start. Each test restarts the test server before it runs and closes
+ * device. The tests cover discovery, pairing, connecting, disconnecting, opening the printer
+ * screen with and without a connection, filtering by name and type, and reconnecting at start.
+ * Each test restarts the test server before it runs and closes
  * the simulated device after it, so one test's connection does not carry into the next. The
- * screens helper builds the logged-in main screen, clicks its printer status and then builds the
- * printer screen from the intent that click started. The tests can then act on the printer screen
- * while reading the connection label on the main screen.
+ * screens helper takes a running main screen, or builds a logged-in one, clicks its printer status
+ * and then builds the printer screen from the intent that click started. The tests can then act on
+ * the printer screen while reading the connection label on the main screen.
  */
 package com.android.jckdcs.view.activity.bluetooth
 
@@ -49,9 +50,23 @@
      */
     private fun MainActivity.status() = findViewById<TextView>(R.id.iv_printer_connect_status).text.toString()
 
-    /** The main screen after login, and the printer screen opened from its printer status. */
-    private fun screens(): Pair<MainActivity, BluetoothActivity> {
-        val main = Robolectric.buildActivity(MainActivity::class.java, login()).setup().get()
+    /**
+     * The printer screen's service binder, or null until the service is bound. The binder is a
+     * private field, so reflection is used to read it.
+     */
+    private fun BluetoothActivity.binder() =
+        BluetoothActivity::class.java.getDeclaredField("bluetoothBinder").apply { isAccessible = true }
+            .get(this) as BluetoothService.BluetoothBinder?
+
+    /** The main screen after login. */
+    private fun mainScreen(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java, login()).setup().get()
+
+    /**
+     * The main screen, and the printer screen opened from its printer status. A test that needs the
+     * main screen in a certain state first, such as already connected, passes it in as [main].
+     */
+    private fun screens(main: MainActivity = mainScreen()): Pair<MainActivity, BluetoothActivity> {
         main.findViewById<TextView>(R.id.iv_printer_connect_status).performClick()
         // nextStartedActivity consumes the intent recorded by the click, so the printer screen is
         // built with whatever extras the main screen put in it.
@@ -90,6 +105,22 @@
     }
 
     @Test
+    fun openingThePrinterScreenDoesNotConnect() {
+        val printer = B3SDevice.install()
+        val connects = B3SDevice.printer.connects()
+        val (main, screen) = screens()
+
+        // Before discovery there is no printer to connect to, so the checks only mean something
+        // once the printer is listed.
+        waitUntil { screen.mAdapter.data.isNotEmpty() }
+        assertEquals("未连接", main.status())
+        assertEquals(BluetoothDevice.BOND_NONE, printer.bondState)
+        assertEquals(emptyList<BluetoothDevice>(), screen.mPairedAdapter.data)
+        assertEquals(connects, B3SDevice.printer.connects())
+        assertTrue(!PrintManager.isPrinterConnected())
+    }
+
+    @Test
     fun listsOnlyB3SPrinters() {
         B3SDevice.install()
         // Of these four extra devices only the dual-type B3S_0002 is expected in the list; the
@@ -104,10 +135,8 @@
         // device that should have been filtered.
         waitUntil { screen.mAdapter.data.size >= 2 }
         assertEquals(listOf(B3SDevice.NAME, "B3S_0002"), screen.mAdapter.data.map { it.name })
-        // The binder is a private field, so reflection is used to check that the service's device
-        // list and the adapter hold the same devices.
-        val binder = BluetoothActivity::class.java.getDeclaredField("bluetoothBinder").apply { isAccessible = true }.get(screen)
-        assertEquals(screen.mAdapter.data, (binder as BluetoothService.BluetoothBinder).bluetoothDeviceList)
+        // The service keeps its own device list, which must hold the same devices as the adapter.
+        assertEquals(screen.mAdapter.data, screen.binder()!!.bluetoothDeviceList)
     }
 
     @Test
@@ -115,10 +144,31 @@
         B3SDevice.pairedEarlier()
         // Only the main screen is built here, so any connection that appears must come from the
         // startup path.
-        val main = Robolectric.buildActivity(MainActivity::class.java, login()).setup().get()
+        val main = mainScreen()
 
         waitUntil { main.status() == "已连接" }
         assertTrue(PrintManager.isPrinterConnected())
         assertEquals(B3SDevice.NAME, PrintManager.getPrinterName())
     }
+
+    @Test
+    fun disconnectsAPrinterThatReconnectedAtStart() {
+        B3SDevice.pairedEarlier()
+        val main = mainScreen()
+        waitUntil { main.status() == "已连接" }
+
+        // The printer screen opens only now, so it meets a connection that it did not make. The
+        // service binds asynchronously, and a click before that might have nothing to act on.
+        val screen = screens(main).second
+        waitUntil { screen.binder() != null }
+        // Opening the screen must leave the connection as it is.
+        assertEquals("已连接", main.status())
+        assertTrue(PrintManager.isPrinterConnected())
+
+        screen.findViewById<TextView>(R.id.tv_disconnect).performClick()
+        waitUntil { main.status() == "未连接" }
+        val hint = screen.findViewById<TextView>(R.id.tv_bluetoothhint)
+        assertEquals(screen.getString(R.string.no_device_connected), hint.text.toString())
+        assertTrue(!PrintManager.isPrinterConnected())
+    }
 }
